The common dialog grows with its body text and has no upper limit on its height. A long message, or an ordinary one on a short or landscape window, can make the popup taller than the screen. The single button sits under that text, so the user may be left with a dialog whose action cannot be reached. When the dialog opens, it should fit the visible area with some space around it, and a body that is too long should scroll inside it and hint that there is more. Dialogs that already fit must look and behave as they do now.

The constructor fixes the popup's width at the window width minus 80 dp and passes WRAP_CONTENT for the height. show then only asks for the popup at Gravity.CENTER. Nothing between the two compares the height the content wants with the height there is, and setContent accepts a string of any length. So the width is bounded and the height is not.

This matters because the button is the dialog's purpose. On Android, wrapped content that wants more than the window is either clipped or squeezed, and in a vertical arrangement the views at the bottom lose first. I infer from the title, body, button order that the button is the view at the bottom, so it is probably what disappears. The texts are not all short fixed phrases either: the friend list hands a message variable straight to setContent, so its length is not decided at the call.

The body is the only part that can sensibly give way, so I cap content_tv and leave the title and button at their natural size. A fixed maximum number of lines would be simpler, but it would be wrong on both ends: too many lines for a landscape window or a large font, too few for a tall phone. Passing a fixed height to size would stretch every short dialog. Wrapping the body in a scroll container would mean changing the layout resource, whereas a TextView can already scroll by itself with ScrollingMovementMethod.

The right moment to decide is show, because only then are both the text and the anchor known. The anchor's getWindowVisibleDisplayFrame gives the area free of system bars. I take 80 dp off its height, the same margin the width uses, so the popup keeps about 40 dp above and below. To learn the natural height I measure the inflated view at the exact popup width with an unspecified height. The width has to be the real one, since it determines how the lines wrap, and for that reason the constructor now keeps it along with the margin and the view.

Take a 1080 px wide window at 3 px per dp with a visible height of 1800 px. The popup is 840 px wide, the margin is 240 px and 1560 px are available. Suppose the title, button and spacing need 400 px and the body 2000 px. Today the popup asks for 2400 px in an 1800 px area. With the new code the overflow is 840 px, the body is capped at 1160 px, and the whole comes to 1560 px. With a body of 150 px the total is 550 px, the overflow is negative, and the method returns without touching the TextView.

That early return is deliberate. Setting a movement method makes a TextView focusable and clickable, and I do not want that side effect on dialogs that fit. When the cap does apply, I also enable the vertical fading edge, so the cut text fades out instead of looking as if it ended there. I prefer this to switching on scroll bars from code, since a scroll bar that is not set up in the layout may simply not be drawn.

An instance can be shown again with other text or in a different window. If the old cap stayed, the next measurement would see the capped body and not its full height. So contentCapped records that a limit was set, and the next show lifts it before measuring. setContent also returns the scroll position to the top; otherwise a new message could open somewhere in its middle. Text replaced while the popup is on screen is not measured again until the next show, which I accept because the need is about opening.

On a very small window the title and button alone could exceed the available height, and the computed cap would be zero or less. I keep at least one line height, so some text stays visible even though the popup may then be slightly too tall. Two things in the layout still have to be checked: that content_tv is not already inside a scrolling parent, which would compete for the drag, and that it has no minimum height larger than the cap.

The setter and show signatures stay the same, so callers need no change. A test on a device or emulator should pin down that a very long body leaves the button inside the visible frame and that the body scrolls. It should also check that a short body gets no movement method, and that showing a long text and then a short one on the same instance gives a small popup with its text at the top.

@@ -1,11 +1,14 @@
 /*
  * Builds a centered popup with a title, a text body and one button, sized to the window width
  * minus 80 dp and dimming what lies behind it. The setters return the instance so calls chain, and
- * show needs a view to anchor to.
+ * show needs a view to anchor to. A body too tall for the visible area is capped and scrolls, so
+ * that the button stays on screen.
  */
 package com.gallarex.heartapp.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
     private TextView title_tv, content_tv;
     private Button btn_tv;
     private final CustomPopWindow customPopWindow;
+    private final View contentView;
+    private final int windowMargin;
+    private final int popupWidth;
+    // True while content_tv carries a height limit set by fitContentHeight.
+    private boolean contentCapped;
 
     public static CommonDialog build(Context context) {
         return new CommonDialog(context);
@@ -32,10 +40,13 @@
         title_tv = view.findViewById(R.id.title_tv);
         content_tv = view.findViewById(R.id.content_tv);
         btn_tv = view.findViewById(R.id.btn_tv);
+        contentView = view;
+        windowMargin = ViewUtils.dp2px(context, 80);
         // The width is computed once, e.g. a 1080 px window at 3 px per dp gives 1080 − 240 = 840
         // px.
+        popupWidth = ViewUtils.getWindowWidth(context) - windowMargin;
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context).
-                size(ViewUtils.getWindowWidth(context) - ViewUtils.dp2px(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT)
+                size(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setView(view).enableBackgroundDark(true).setBgDarkAlpha(0.5f).create();
     }
 
@@ -46,6 +57,8 @@
 
     public CommonDialog setContent(String content) {
         content_tv.setText(content);
+        // An earlier, longer text may have been left scrolled down.
+        content_tv.scrollTo(0, 0);
         return this;
     }
 
@@ -63,7 +76,34 @@
         return this;
     }
 
+    /**
+     * Limits the body's height so that the whole popup fits the visible area around the anchor.
+     */
+    private void fitContentHeight(View anchor) {
+        if (contentCapped) {
+            // Lift the limit of the previous show, so the text is measured at its full height.
+            content_tv.setMaxHeight(Integer.MAX_VALUE);
+            contentCapped = false;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = contentView.getMeasuredHeight() - (frame.height() - windowMargin);
+        if (overflow <= 0) {
+            return;
+        }
+        // Only the body gives way, and it keeps at least one line.
+        int cappedHeight = content_tv.getMeasuredHeight() - overflow;
+        content_tv.setMaxHeight(Math.max(cappedHeight, content_tv.getLineHeight()));
+        content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        content_tv.setVerticalFadingEdgeEnabled(true);
+        contentCapped = true;
+    }
+
     public void show(View showView) {
+        fitContentHeight(showView);
         // Gravity.CENTER with zero offsets centers the popup in the anchor view's window.
         customPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
     }
